The collect and comment screen tests only move from the events tab to the venues tab. Nothing checks that going back to the events tab shows the event rows again. A tab switch that keeps showing venue data, or loses the comment images, would go unnoticed.

Both tests follow the same path. They open the screen from its me-tab entry and check the events tab. Then they select tab 1 and check the venue rows. In the collect test the last step asserts that the venue intent's SpaceDetailBean carries "市文化馆". In the comment test it asserts that the venue row's grid holds two images. Neither test selects tab 0 again. A way back to the events tab is half of what a two-tab screen offers, and it is where stale state would show. The adapter could keep the single venue row. A tap could still route to SpaceDetailActivity. The comment grid could be rebuilt without its image.

I add a return trip at the end of each test and keep it in the style the tests already use. I select tab 0 through the same TabLayout lookup on R.id.tabs. The tests already read counts right after getTabAt(1).select(), which suggests the test setup loads synchronously. I rely on that in the same way.

For the collect screen, the tests show two event collections on tab 0 and one venue on tab 1. Today the test ends with one venue row. After switching back, the count must be 2 again. A tap on row 0 must start EventDetailActivity, not SpaceDetailActivity. I check only the component class and not the event name. The order of the collections is not fixed, and the earlier name check already covers the bean.

For the comment screen, I inflate each row with a null convertView, as the first loop does. I look again for the row that contains "讲得很好" and assert that its grid holds 1 image. If the row is missing, the null grid throws, as in the existing check. No existing assertion is loosened. The new checks only extend each test past its current last step.

@@ -61,6 +61,14 @@
         // The venue bean in the intent already carries the venue name. The detail screen receives
         // loaded data, not just an id.
         assertEquals("市文化馆", ((SpaceDetailBean) venue.getSerializableExtra("bean")).getData().getVenueName());
+
+        // Going back to the events tab must show both event collections again, and a tap there
+        // must open the event detail, not the venue one.
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(0).select();
+        assertEquals(2, lv.getAdapter().getCount());
+        click(lv, 0);
+        Intent again = nextStarted(activity);
+        assertEquals(EventDetailActivity.class.getName(), again.getComponent().getClassName());
     }
 
     /** Both comment tabs list the user's comments, with the comment's images in the row's grid. */
@@ -87,5 +95,16 @@
         // The venue comment's grid must be visible and hold both images.
         assertEquals(View.VISIBLE, venueRow.findViewById(R.id.grid_view).getVisibility());
         assertEquals(2, ((GridView) venueRow.findViewById(R.id.grid_view)).getAdapter().getCount());
+
+        // Going back to the events tab must bring back both event comments, with the image still
+        // in the 讲得很好 row.
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(0).select();
+        assertEquals(2, lv.getAdapter().getCount());
+        GridView again = null;
+        for (int i = 0; i < 2; i++) {
+            View v = lv.getAdapter().getView(i, null, lv);
+            if (rowText(lv, i).contains("讲得很好")) again = (GridView) v.findViewById(R.id.grid_view);
+        }
+        assertEquals(1, again.getAdapter().getCount());
     }
 }
